On the AI chat settings screen, the stored setting can differ from the user's last choice. If a switch is flipped twice in quick succession, nothing guarantees that the second value is stored last. If the user flips a switch and leaves the screen at once, the choice can be dropped because the write is cancelled with the view model.

All three toggles should be stored in the order they were made, and a choice already made should be stored even when the screen closes. The enabled/disabled pixel should still follow its write, including in that case.

Each of the three toggle handlers starts its own coroutine in `viewModelScope` and calls one setter on `duckChat` from it. Nothing connects these coroutines to each other. `viewModelScope` also ties each of them to the lifetime of the view model, and the comment on `onDuckChatUserEnabledToggled` says plainly that the write and the pixel are cancelled if the view model is cleared first. The setters are probably suspend functions that move to another dispatcher for storage, so both the missing order and the cancellation matter in practice.

Take `onDuckChatUserEnabledToggled(true)` followed quickly by `onDuckChatUserEnabledToggled(false)`. Under the present lines both coroutines can be inside `setEnableDuckChatUserSetting` at the same time. If the call with `true` takes longer, `false` is stored first and `true` overwrites it. The pixels then fire as `USER_DISABLED` followed by `USER_ENABLED`. The changed value comes back to the screen through the observed flows, so the switch would probably jump back to on, although the user's last action was to turn it off.

The second case is `onShowDuckChatInMenuToggled(false)` followed at once by leaving the screen. If the setter is still suspended when the view model is cleared, its coroutine is cancelled and the `false` may never be stored. On the next visit the user would find the menu entry still switched on. The same can happen with the address-bar toggle and with the main switch, which can lose its pixel as well as its value.

I want both problems solved in one place, because they are two ways of breaking the same promise: the last choice is the one that is stored. A small private helper, `writeInOrder`, takes the write as a suspend lambda, and all three handlers go through it. It still launches in `viewModelScope`, but runs the body under `withContext(NonCancellable)` and inside a `Mutex`. The mutex is fair, so waiting coroutines get it in the order they asked for it. With the first example, `false` now waits until the write of `true` has returned and `USER_ENABLED` has fired. Then `false` is stored and `USER_DISABLED` fires, so both the final value and the pixel order match what the user did.

Cancelling the previous job whenever a new toggle arrives is the obvious alternative, but I reject it. A cancelled setter may already have handed its value to storage, so cancellation alone does not prove that the older value cannot land later. It would also drop the pixel of the first toggle, whereas today every completed toggle of the main switch fires one. Launching in an application-wide scope would survive the closing screen, but it would need another constructor parameter and would still leave the order open.

The non-cancellable part has to cover the wait for the lock as well as the setter. If the user flips a switch twice and leaves, the second coroutine may still be waiting for the mutex when the scope is cancelled, and that is exactly the choice that must survive. So `withContext(NonCancellable)` goes around `withLock`, not inside it. The handlers are called from the settings activity, presumably on the main thread, where `viewModelScope` normally starts the coroutine immediately, so the protected section is entered before the screen can close.

One mutex serves all three settings. This means that a menu write waits for a main-switch write still in progress, which is not strictly necessary for separate settings. These writes should be short and rare, and a single queue is easier to reason about than three locks. If a setter throws, `withLock` releases the mutex, so later toggles are not blocked, and the exception still leaves the launched coroutine as it does now. The order holds within one view model only: a screen reopened while an old write is still running has its own mutex. I accept that narrow case.

The pixel stays after the setter in the same block, so it fires only when the write has returned. What changes is that clearing the view model no longer suppresses it once the toggle has started. The comment on that handler must therefore change, and the header comment should state the new guarantee. The public handlers keep their names and their `checked` parameter, and the mutex is created inside the class, so the activity and the factory need no change.

Tests should use a fake `DuckChatInternal` whose setter suspends until the test releases it. One test toggles `true` and then `false` while the first write is held. It checks that the second setter call has not started, and that after the release the calls and pixels come in toggle order. Another clears the view model while one write is held and a second is waiting, then releases the first and expects both values to be stored. The menu and address-bar toggles deserve the same clearing test, with a check that they fire no pixel.

@@ -2,7 +2,8 @@
  * Holds the AI chat settings state and writes the user's choices back. Three user settings from
  * DuckChatInternal and the theme's single-address-bar flag are combined into one ViewState. A
  * toggle only writes through DuckChatInternal, and the changed value reaches the screen again
- * through the observed flows.
+ * through the observed flows. Writes run one at a time in the order of the toggles, and a write
+ * that a toggle has started is completed even if the screen closes in the meantime.
  */
 package com.calrotro.duckchat.impl.ui
 
@@ -15,11 +16,15 @@
 import com.calrotro.duckchat.impl.pixel.DuckChatPixelName
 import com.calrotro.anvil.annotations.ContributesViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The AI chat settings: whether the AI chat is on, and where the browser offers it. */
 @ContributesViewModel(ActivityScope::class)
@@ -28,6 +33,12 @@
     private val pixel: Pixel,
     private val experimentalThemingDataStore: ExperimentalThemingDataStore,
 ) : ViewModel() {
+
+    /**
+     * Held during each settings write. Waiting writes get the lock in the order they asked for it,
+     * so the last toggle is also the last write. One lock covers all three settings.
+     */
+    private val settingWriteMutex = Mutex()
 
     /**
      * These defaults are what the screen shows before the first combined value arrives.
@@ -56,11 +67,12 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
 
     /**
-     * The pixel fires only after the write returns. Both steps run in viewModelScope and are
-     * cancelled if the view model is cleared first.
+     * The pixel fires only after the write returns. Both steps form one unit in the write order,
+     * so pixels fire in the order of the toggles, and clearing the view model in the meantime
+     * stops neither the write nor its pixel.
      */
     fun onDuckChatUserEnabledToggled(checked: Boolean) {
-        viewModelScope.launch {
+        writeInOrder {
             duckChat.setEnableDuckChatUserSetting(checked)
             pixel.fire(if (checked) DuckChatPixelName.USER_ENABLED else DuckChatPixelName.USER_DISABLED)
         }
@@ -70,10 +82,23 @@
      * This toggle and the address-bar toggle only store the setting; neither fires a pixel.
      */
     fun onShowDuckChatInMenuToggled(checked: Boolean) {
-        viewModelScope.launch { duckChat.setShowInBrowserMenuUserSetting(checked) }
+        writeInOrder { duckChat.setShowInBrowserMenuUserSetting(checked) }
     }
 
     fun onShowDuckChatInAddressBarToggled(checked: Boolean) {
-        viewModelScope.launch { duckChat.setShowInAddressBarUserSetting(checked) }
+        writeInOrder { duckChat.setShowInAddressBarUserSetting(checked) }
+    }
+
+    /**
+     * Runs [write] after all writes requested before it. NonCancellable also covers the wait for
+     * the lock: a choice that is still queued when the view model is cleared must be stored too.
+     * If [write] throws, the lock is released and later writes go on.
+     */
+    private fun writeInOrder(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                settingWriteMutex.withLock { write() }
+            }
+        }
     }
 }
